Restoring a player's official tags is all or nothing today. A user who wants one dimension back at its official value also loses the local choices in every other dimension. Imported tags elsewhere get hidden, and the player's note, platform and play descriptions are wiped.

Make it possible to restore only chosen dimensions. Tags in all other dimensions must stay exactly as they are, and such a limited restore must keep the player's descriptive fields. If none of the chosen dimensions has an official value, nothing should be written. A restore without a choice must behave as it does now.

The job resets the whole player in a single run. It collects the official tags that have a non-null valueKey, then the imported tags whose dimension is not among them, then every LOCAL tag. None of these selections looks at which dimension the caller cares about. The constructor takes a player id, an optional list and a counter, so the caller has no clean way to say that only some dimensions are meant.

The list parameter looks like a possible way out, but it is not one. A caller could pass a layerList that holds only the official tag of one dimension, and officialList would then be short. The comment in that step says that imported and local tags always come from the stored tags, so those two loops would still walk everything. The result would be worse than a full restore, because the dimensions left out of the list would lose their LOCAL rows without getting a use_official row.

The final step has the same problem on the player. The copy sets note to "未知" and sets platform, playstyle, rhythm, activity and tendency to empty strings, whatever was restored. For a complete reset that is a sensible end state. For someone who wants a single dimension back, it destroys text that has nothing to do with that dimension.

I add an optional set of dimension keys as the last constructor parameter, with null as its default and null meaning every dimension. Kotlin calls that pass the present four arguments compile unchanged and get today's behaviour. A set fits because the only question asked of it is membership. Order and repetition in the caller's choice carry no meaning here.

All three loops have to respect the choice, not just the official one. If only the official loop were limited, the map would hold fewer dimensions, and the imported loop would treat more imported tags as having no official counterpart. It would then hide imported tags in dimensions the user never chose. Limiting imported tags by the same rule first keeps the map test correct, because any imported tag that reaches it lies in a chosen dimension, and the official tags of that dimension have been considered too.

The LOCAL loop matters most for data safety. Its results decide which dimensions get a DatabaseWriteTask, so a tag left out of localList is a dimension that no write task touches. I put the check in one small private function and call it from the three conditions. That way the meaning of null is decided in one place, and the loops cannot drift apart.

Take a player with an official and a LOCAL tag in "style", an imported tag in "tempo" and a LOCAL tag in "risk", where the official and imported tags have values. Under the present lines, officialList holds "style", importedList holds "tempo", and localList holds "style" and "risk". Both LOCAL dimensions get a write task, one use_official row and one hidden row are written, the counter goes up by 1, and the descriptive fields are cleared.

With the choice limited to "style", officialList still holds "style" and the counter still goes up by 1. However, importedList is empty and localList holds only "style". No hidden row is written for "tempo", "risk" keeps its LOCAL tag, and a player whose platform is "pc" still has "pc" afterwards. With null, the same player goes through exactly the steps of the previous paragraph.

Now limit the choice to "risk", which has no official tag. officialList is empty, so the existing early return applies: nothing is written and the counter does not move. I keep that rule instead of deleting the LOCAL tag, since there is no official value to return to. An empty set takes the same path, because it selects no official tag. This differs from null on purpose, and the parameter comment says so.

One mixed case deserves a clear statement. If "style" and "risk" are both chosen, the official tag in "style" lets the job continue, and the LOCAL tag in "risk" is then reset although it has no official counterpart. A full restore already does this to every LOCAL dimension once one official tag qualifies. Applying the same rule inside the choice is easier to explain than a special one, so I leave it and note the early-return half of it beside the check.

For the player, a limited restore still writes the copy p with the new updatedAt, because tag rows did change and the timestamp is shared with them. Only the second copy, the one that overwrites the descriptive fields, becomes conditional on a full restore. markChanged still runs after the upsert in both cases, so a limited restore is marked as changed just like a full one. I also spread the long copy call over several lines, since it now sits inside a branch.

Matching is exact string comparison on dimensionKey, the same kind of comparison the map lookup already uses. I do not trim keys or fold case, because the stored keys are the reference and guessing at variants could reset the wrong dimension. An unknown key in the set simply matches nothing. If a screen builds the set from the player's tags, the keys probably agree already, but that still has to be checked wherever the option is first used.

Tests should pin down the null case first: all LOCAL dimensions reset, valued imported tags without an official counterpart hidden, and fields cleared. Next comes a limited run on the example player, asserting that "tempo" and "risk" are untouched, the counter rises by 1 and the descriptive fields survive while updatedAt moves. A third test should choose only "risk" and expect no writes at all, and a fourth should do the same with an empty set. Passing an explicit layerList together with a choice is worth one more test, since the choice must apply to that list as well.

@@ -4,8 +4,13 @@
  * are kept only when their dimension has no official tag. If no official tag qualifies, nothing is
  * written. Otherwise a DatabaseWriteTask runs for each LOCAL dimension. After that, a LOCAL
  * "use_official" row is written per official tag, each one counted in counter, and a LOCAL
- * "hidden" row per remaining imported tag. Finally, the player's descriptive fields are cleared
- * and the tags are marked changed.
+ * "hidden" row per remaining imported tag. Finally, a full restore clears the player's descriptive
+ * fields, and the tags are marked changed.
+ *
+ * The restore can be limited to a set of dimensions. Official, imported and LOCAL tags outside
+ * that set are then ignored, so their dimensions are neither reset nor given new rows. The
+ * descriptive fields belong to the player as a whole and not to one dimension, so a limited
+ * restore keeps them and only updates the player's timestamp.
  */
 package com.jalnolin.runtime
 
@@ -15,7 +20,10 @@
     private val service: PlayerRepository,
     private val playerId: String,
     private val layerList: ArrayList<PlayerTagState>?,
-    private val counter: IntRef
+    private val counter: IntRef,
+    // The dimensions to restore, compared exactly with dimensionKey. Null restores every
+    // dimension. An empty set selects no dimension, so nothing is written.
+    private val dimensionKeys: Set<String>? = null
 ) {
 
     suspend fun invoke() {
@@ -24,17 +32,20 @@
         val player = repo.localStore.findPlayer(playerId) ?: return
         val current = repo.localStore.getTags(playerId)
 
-        // Official tags that carry a value, taken from the given list or the stored tags.
+        // Official tags that carry a value and lie in a selected dimension, taken from the given
+        // list or the stored tags.
         val officialList = ArrayList<PlayerTagState>()
         // Only this step reads layerList; imported and local tags always come from the stored
         // tags.
         for (item in layerList ?: current) {
-            if (item.layer == "OFFICIAL") {
+            if (item.layer == "OFFICIAL" && isSelected(item)) {
                 if (item.valueKey != null) {
                     officialList.add(item)
                 }
             }
         }
+        // In a limited restore this also covers a selection without any official value: there is
+        // nothing to go back to, so the LOCAL tags of the selected dimensions stay.
         if (officialList.isEmpty()) {
             return
         }
@@ -46,10 +57,12 @@
             map[entry.dimensionKey] = entry
         }
 
-        // Imported tags whose dimension has no official tag.
+        // Imported tags whose dimension is selected and has no official tag. The selection has to
+        // be checked here too: map lacks the official tags of unselected dimensions, so their
+        // imported tags would otherwise be hidden.
         val importedList = ArrayList<PlayerTagState>()
         for (item in current) {
-            if (item.layer == "IMPORTED") {
+            if (item.layer == "IMPORTED" && isSelected(item)) {
                 if (item.valueKey != null) {
                     if (!(item.dimensionKey in map)) importedList.add(item)
                 }
@@ -59,7 +72,8 @@
         val now = System.currentTimeMillis()
         val localList = ArrayList<PlayerTagState>()
         for (item in current) {
-            if (item.layer == "LOCAL") {
+            // A LOCAL tag outside the selection gets no write task and so keeps its value.
+            if (item.layer == "LOCAL" && isSelected(item)) {
                 localList.add(item)
             }
         }
@@ -112,11 +126,35 @@
 
         // The same timestamp is used for every tag row and for the player.
         val p = player.copy(updatedAt = now)
-        // The note is set to a fixed string and the other descriptive fields are set to empty
-        // strings.
-        val finalPlayer = p.copy(note = "未知", platform = "", playstyle = "", rhythm = "", activity = "", tendency = "")
+        val finalPlayer = if (dimensionKeys == null) {
+            // The note is set to a fixed string and the other descriptive fields are set to empty
+            // strings.
+            p.copy(
+                note = "未知",
+                platform = "",
+                playstyle = "",
+                rhythm = "",
+                activity = "",
+                tendency = ""
+            )
+        } else {
+            // A limited restore says nothing about the player as a whole, so the descriptive
+            // fields are kept.
+            p
+        }
         repo.localStore.upsertPlayer(finalPlayer)
         // Runs after every upsert, so the change mark covers all rows written above.
         repo.database.tagDao().markChanged(playerId)
     }
+
+    /**
+     * Tells whether this restore covers the dimension of the given tag. Official, imported and
+     * LOCAL tags all go through this check, so that an unselected dimension is left alone in
+     * every layer.
+     */
+    private fun isSelected(tag: PlayerTagState): Boolean {
+        // Without a selection every dimension is covered.
+        val keys = dimensionKeys ?: return true
+        return tag.dimensionKey in keys
+    }
 }
